The car settings screen never remembers what speed a car was last set to. After the user sets the left and right wheel speeds and the car confirms the change, the screen closes. When it is opened again for the same car, both bars and boxes start from scratch. The user has to remember and re-enter the values just to adjust one wheel slightly. The screen should open with the speeds that the car last accepted, kept separately for each car. Speeds that were only typed, or that the car rejected, should not be remembered.

Today the wheel speed section is stateless. In onCreate the two SeekBars and the two EditTexts are found, listeners are attached, and nothing ever writes an initial value into them. They show whatever the layout starts them with. When the user presses the modify speed button, the click handler reads the progress of both bars and hands it to CarActivity's changeWheelSpeed. The listener it registered just before that dismisses the dialog and shows a toast. On success it sets result code 14 and finishes. The numbers the car just accepted go nowhere, so the next visit for that car starts over.

The screen already has a natural place to keep small per-user settings. At the top of onCreate it reads the "data" SharedPreferences to pick the language. It also keys per-car data by _id, as with the "carpwd_" entry in the password branch. So I plan to keep two integers per car in that same "data" preferences file. Their keys are a fixed prefix followed by _id. The prefixes become two private constants next to the fields. That keeps the keys in one spot for both the writer and the reader, and it does not touch the existing "appLanguage" or "carpwd_" keys.

The write should happen only once the car has answered yes, inside the `if(result)` branch of the wheel speed listener, before setResult(14) and finish(). Saving on click, before the reply, would record speeds the car might refuse. Saving on every bar move would record values that were never sent at all. Neither matches "what the car is running at".

There is a subtle point about which values to store. onResult runs some time after the click, and the bars belong to a screen that is still alive while the dialog is up. Reading getProgress() again inside onResult could in principle pick up a different number than the one that was sent. I therefore take both progress values once, at the top of the click handler, into final locals. I pass those same locals to changeWheelSpeed, and the anonymous listener captures them for the save. The existing comment still holds: the values are the bars' progress, not the box text. The comment about registering the listener before the request also stays true.

Restoring is the more delicate half, because of the three flags that keep each bar and box from feeding each other endlessly. I could restore by calling setProgress on the bars. The bar listener would then set changeFromSeekBar and write the text, and the watcher would clear the flag. But setProgress does not call back when the bar already sits at the requested value. In that case the box would keep the layout's text while the bar shows the stored number. So I restore by writing the box instead, which is the path typed input takes.

Writing the box that way works in both cases. The watcher parses the text and clamps it to 0–100. It sees that changeFromSeekBar is false and sets changeFromEditText only if the bar actually has to move. Then it calls setProgress, and if the bar moves, its listener clears the flag and returns. If the bar is already there, no flag is set and nothing calls back. Either way the box and bar end up agreeing, and no flag is left set.

That also fixes where the restore call goes. It must run after both addTextChangedListener calls, or writing the box would not move the bar. I put it right after the left watcher is attached, before the controller and player are fetched from the App module. The restore does not touch the controller, so placing it before that setup is safe. After each setText I move the cursor to the end of the box, matching what the watchers do when they clamp, so the caret does not sit in front of a restored number.

For the edge cases, a car that has never had its speed changed has no keys, so I check contains() for each wheel separately. A missing key leaves that wheel at the layout's value rather than forcing it to 0. Default getInt values are never shown. A stored value outside 0–100 should not normally exist, since I clamp before saving too. But the preferences file outlives this code, so I clamp again on read. The watcher would clamp a number like 150 anyway, though it would then call setText("100") inside its own callback. Clamping first keeps that nested path out of the restore. The clamp is a tiny shared helper using Math.max and Math.min, so save and restore use the same bounds.

A worked example: the user drags the left bar to 40 and types 75 into the right box, presses the button, and the car accepts. Today the screen returns 14 and forgets both numbers. Reopening for that car shows the layout's starting values. With the change, the same success first stores 40 and 75 under that car's id, then returns 14 as before. Reopening shows "40" in the left box with the bar at 40, and "75" and 75 on the right. If the car instead answers false, the toast reports failure, nothing is stored, and the next visit shows whatever was stored before, or the layout values.

A second case: the stored left value is 120 from a hand-edited file, and the right key is absent. Restore writes "100" into the left box, which moves its bar to 100. The right side is left untouched. Opening the screen for a different car id reads different keys, so one car's speeds never leak onto another.

Nothing else a caller sees changes. Result codes 13, 14 and 16 and the resolution codes are untouched, the arguments to changeWheelSpeed are the same numbers as before, and the password and playback paths are not involved. I also add a sentence to the class comment, since it describes the screen's behaviour and would otherwise miss the remembered speeds. A test should pin down several things. A successful speed change followed by reopening the screen for the same id shows the saved values in both boxes and bars. A failed change stores nothing. A missing key leaves that wheel alone, and restoring never leaves changeFromEditText or changeFromSeekBar set, so the first user drag afterwards still updates the box.

@@ -3,7 +3,9 @@
  * through result codes. It applies the stored language, then keeps a SeekBar and an EditText for
  * each wheel in step, with values from 0 to 100. Three flags stop the bar and the box from
  * updating each other without end. Speed changes go through the CarActivity instance, and password
- * changes go through the SDK Controller, whose result listener closes the screen. It also starts
+ * changes go through the SDK Controller, whose result listener closes the screen. The wheel speeds
+ * that a car last accepted are kept per car id in the "data" preferences and restored into the
+ * boxes when the screen opens again for that car. It also starts
  * playback and has helpers that read or set the car's record mode over HTTP.
  */
 package com.soldavo.cloudcompanion.activity;
@@ -100,6 +102,13 @@
 	private String _id;
 	
 	/**
+	 * Prefixes of the keys in the "data" preferences under which the last wheel speeds that the
+	 * car accepted are kept; the car id follows the prefix.
+	 */
+	private static final String LEFT_WHEEL_SPEED_KEY = "leftWheelSpeed_";
+	private static final String RIGHT_WHEEL_SPEED_KEY = "rightWheelSpeed_";
+	
+	/**
 	 * One flag serves both wheel boxes: it is set just before a watcher clears its own box, so the
 	 * nested afterTextChanged caused by that setText only moves the cursor and resets the flag.
 	 */
@@ -249,6 +258,10 @@
 				// When no CarActivity instance exists, the click does nothing.
 				CarActivity carActivity = CarActivity.self();
 				if(carActivity != null){
+					// The values are taken once, so the ones kept on success are exactly the ones
+					// that were sent.
+					final int leftSpeed = _leftWheelSeekBar.getProgress();
+					final int rightSpeed = _rightWheelSeekBar.getProgress();
 					// The listener is registered before changeWheelSpeed is called, so it is in
 					// place for the reply.
 					carActivity.setOnChangeWheelSpeedDoneListener(new CarActivity.OnChangeWheelSpeedDoneListener(){
@@ -260,6 +273,7 @@
 							Toast.show(getApplicationContext(), result ? getString(R.string.change_car_speed_success) : getString(R.string.change_car_speed_fail));
 						
 							if(result){
+								saveWheelSpeeds(leftSpeed, rightSpeed);
 								setResult(14);
 								finish();
 							}
@@ -273,7 +287,7 @@
 					
 					// Sends the bars' progress rather than the box text; an empty box has already
 					// driven its bar to 0.
-					carActivity.changeWheelSpeed(_leftWheelSeekBar.getProgress(), _rightWheelSeekBar.getProgress());
+					carActivity.changeWheelSpeed(leftSpeed, rightSpeed);
 				}
 				
 				
@@ -474,6 +488,9 @@
 			}
 		});
 
+		
+		// Runs after both watchers are attached, so each restored box value also moves its bar.
+		restoreWheelSpeeds();
 		
 		// The controller and player come from the shared App module and are fetched once per
 		// screen.
@@ -575,6 +592,44 @@
 	}
 	
 	/**
+	 * Fills both wheel boxes with the speeds last accepted by this car, if any were kept. Writing
+	 * the box lets its watcher move the bar the same way typed input does; a wheel with no kept
+	 * value keeps the layout's starting value.
+	 */
+	private void restoreWheelSpeeds(){
+		SharedPreferences settings = getSharedPreferences("data", MODE_PRIVATE);
+		
+		if(settings.contains(LEFT_WHEEL_SPEED_KEY + _id)){
+			int left = clampWheelSpeed(settings.getInt(LEFT_WHEEL_SPEED_KEY + _id, 0));
+			_leftWheelEditText.setText(Integer.toString(left));
+			_leftWheelEditText.setSelection(_leftWheelEditText.length());
+		}
+		if(settings.contains(RIGHT_WHEEL_SPEED_KEY + _id)){
+			int right = clampWheelSpeed(settings.getInt(RIGHT_WHEEL_SPEED_KEY + _id, 0));
+			_rightWheelEditText.setText(Integer.toString(right));
+			_rightWheelEditText.setSelection(_rightWheelEditText.length());
+		}
+	}
+	
+	/**
+	 * Keeps the given speeds for this car, so the next time the screen opens for it the boxes and
+	 * bars start from them.
+	 */
+	private void saveWheelSpeeds(int left, int right){
+		SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+		editor.putInt(LEFT_WHEEL_SPEED_KEY + _id, clampWheelSpeed(left));
+		editor.putInt(RIGHT_WHEEL_SPEED_KEY + _id, clampWheelSpeed(right));
+		editor.commit();
+	}
+	
+	/**
+	 * Keeps a speed inside the 0 to 100 range that the wheel boxes accept.
+	 */
+	private int clampWheelSpeed(int speed){
+		return Math.max(0, Math.min(100, speed));
+	}
+	
+	/**
 	 * Posts get_record_mode to the car's server.command at its IP, with basic credentials for any
 	 * scope. It reads the whole body, parses a top-level JSON object and returns its "value". Any
 	 * exception returns 0, so a failure cannot be told apart from a reply of 0. It blocks until
